Liking a comment is handled twice in this screen, once for list rows and once for the floor dialog. The two copies of the toggle logic are nearly identical, and each drags along six empty button handlers. The record of changed comments also lives partly in a fragment field. When the fragment is rebuilt over the same activity intent, that field starts empty, so a comment changed again is appended a second time. The rebuilt activity also loses the OK result. There should be one like path for both places, and the result list should never hold duplicates. Changes made before a recreation should still reach the caller.

Today a like tap is handled in two places. The list row's callback in createListItem reads the row at the index it receives. It checks whether the presenter's liked ids contain the comment id. Depending on that, it removes or adds the id, sends unlikeComment or likeComment with the access token, and adjusts likes by one. Then it writes the row back, redraws it and calls notifyCommentUpdated. The dialog's callback in showSingleComment does the same toggle on the dialog's own comment. It then calls toggleLikeState on the dialog item, looks up a list row with the same floor, and writes the comment there if one is found. Both anonymous classes also carry the same six empty overrides for reply, report, remove, edit, admin delete and avatar.

The duplication is only the visible half of the problem. The other half is notifyCommentUpdated. It decides between adding and replacing by consulting updatedCommentId, a HashSet field on the fragment, while the actual result list lives in the activity's intent under key_updated_comments. The field and the intent list are two records of the same fact, and they can drift apart. If the fragment is created again over an activity whose intent object is kept, the field starts empty and the intent list does not. Activity recreation within the same process probably hands the new activity the same intent object. In that case the next change to an already recorded comment takes the "first time" branch and appends a second entry with the same id.

A concrete case: a comment with 5 likes is liked from the list. The intent list now holds one entry with 6 likes, and updatedCommentId holds its id. After a rotation the list is probably reloaded, so the row is a fresh object showing 6. The user unlikes it. Under the present lines the field is empty, so the comment is added again, and the caller receives two entries for one id, one at 6 and one at 5. What the caller makes of that probably depends on iteration order, and it could apply the like twice. Under the new lines the intent list is searched by id. The existing entry is replaced, and the caller receives one entry at 5 likes.

The second half of the recreation problem is the result itself. setResult stores the code and data on the activity instance. A recreated activity starts with no result. If the user rotates after liking and then leaves without touching anything else, the caller gets no OK result, even though the intent still carries the changed comments and liked ids. The screen that launched this one is ForumDetailFragment, which builds the launch intent through getLaunchIntent. It probably applies the changes only on an OK result, so the like silently disappears from its view.

For the bookkeeping I drop the HashSet entirely and make the intent list the only record. notifyCommentUpdated fetches the list, creates and stores an empty one if none is there yet, exactly as now, then walks it comparing ids. It replaces a match, or appends the comment if nothing matched. The liked ids and RESULT_OK are written afterwards, unchanged. This keeps the existing reliance on the intent returning the same list object it stored. The present first-change branch already depends on that when it puts the list and then adds to it. Removing the field also removes the crash path in the old else branch, which assumed the list was present whenever the id was in the set.

To restore the result I override onViewCreated. After calling super, it checks whether the activity's intent already carries a non-empty key_updated_comments list. If it does, it sets RESULT_OK with that intent again. On a first launch the key is absent, so nothing happens and the result stays as the platform default. That matters: an untouched screen must not start reporting OK. I considered saving the comments and liked ids into the instance state bundle instead. That would also cover a process restart. But the presenter probably seeds its liked ids from the launch extras when it is built, so restoring a different set into the intent after the fact could leave the presenter and the result disagreeing. Reusing what the intent already holds avoids that. It covers the in-process case, which is where the duplicate actually arises.

For the toggle I add one private method that takes the comment id and the comment. It performs the contains check, the remove or add on the presenter's liked ids, the matching request and the count change, and returns whether the comment is liked afterwards. I keep the id as a separate parameter instead of reading comment.id. Both callbacks today act on the id they are handed, and I do not want to change which id goes into the request or the liked list. The dialog uses the return value to call toggleLikeState, reading comment.likes only after the toggle has run, so the sequence matches the current one.

For the empty handlers I add a private abstract static nested class implementing ForumDetailFragment.CommentBtnsCallback with the six no-op methods, leaving onLikeClick abstract. Both anonymous callbacks then extend it and override only onLikeClick. The anonymous classes in this file implement exactly those seven methods, so that is the whole interface. Because the nested class is private, nothing outside the fragment gains a new name to depend on.

I considered making the dialog look up its list row by id rather than floor, since notifyCommentUpdated now works by id. Floors are unique within one article, and this list holds one user's comments on one article, so the floor lookup finds the same row. It is also the row whose index the list callback receives as floor. I leave that lookup as it is. The -1 case, where the dialog's comment is not in the list, still only updates the result intent.

The list callback keeps writing the comment back with getData().set(floor, ...) and notifyItemChanged(floor). The comment there still explains that the argument is used as a row index. The part of the old comment describing the toggle moves into the new method's javadoc, with the same 5-to-4 and 5-to-6 illustration. The note that the count changes before the request's outcome stays at the call site where it matters. The file header gains a sentence about the result being published again, and the notifyCommentUpdated javadoc no longer speaks of a record that does not exist.

Callers see one difference. A recreated activity that carries changes reports RESULT_OK where it previously reported nothing. The result intent keeps the same keys, key_updated_comments and key_liked_article_ids. No entry changes shape, and in the cases that worked before the same single entry per comment is produced. getLaunchIntent is untouched, so the launch from the detail screen compiles and behaves as it does now.

Edge cases worth thinking through: a like followed by an unlike of the same comment before leaving still yields one entry, now back at the original count, with RESULT_OK set. That matches the present behaviour without recreation. A change made only in the dialog to a comment absent from the list adds one entry and redraws nothing. A second dialog change to that comment replaces the entry. onViewCreated may run with an intent whose list exists but is empty, which the new code cannot produce but is cheap to guard; I treat that as no changes.

A test should open the screen, like a comment, recreate the activity, and unlike the same comment. It should then check that key_updated_comments holds exactly one entry with the original count and that the result code is RESULT_OK. A second test should recreate the activity right after a single like and leave without further taps. The caller must still receive RESULT_OK with that comment. A third should confirm that opening and closing the screen without any tap leaves the result unset. For the dialog path, a like inside the dialog on a floor that is also in the list should update that row and produce a single result entry.

@@ -3,7 +3,9 @@
  * like tap in the list or in the dialog flips the comment's id in the liked-id list the presenter
  * returns. It then adjusts the local like count, sends the like or unlike request and redraws the
  * row. Each changed comment is recorded in the host activity's intent together with the liked ids,
- * and that intent is set as the OK result so the caller can apply the changes.
+ * and that intent is set as the OK result so the caller can apply the changes. When the fragment is
+ * created for an intent that already carries changes, as after the activity is recreated, that
+ * result is published again.
  */
 package com.velririo.clickmoney.screen.forum.usercomments;
 
@@ -28,15 +30,8 @@
 import com.velririo.common.AdapterItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class ForumUserCommentsFragment extends AbsBaseRecyclerViewFragment<ArticleComment> implements ForumUserCommentsContract.View {
-
-    /**
-     * Holds the ids of comments already placed in the result list, so a second change to the same
-     * comment replaces its entry instead of adding a duplicate.
-     */
-    private HashSet<String> updatedCommentId = new HashSet<>();
 
     /**
      * The article id, max floor, author id, liked ids and current comment stored here are read
@@ -69,6 +64,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The activity's intent keeps the changes made before a recreation, but a new activity
+        // instance starts without a result, so the OK result is published again when changes are
+        // present. On a first launch there is no list and the result stays unset.
+        ArrayList<ArticleComment> updatedComments = getActivity().getIntent().getParcelableArrayListExtra("key_updated_comments");
+        if (updatedComments != null && !updatedComments.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        }
+    }
+
+    @Override
     protected AdapterItem createListItem(int position) {
         // Every row gets the article author id, the logged-in user id and the presenter as its
         // source of liked ids. A floor tap fetches that floor and shows it in a dialog.
@@ -80,58 +87,16 @@
                     public void onClick(int floor) {
                         getPresenter().getSingleComment(getArguments().getString("key_article_id"), floor);
                     }
-                }, new ForumDetailFragment.CommentBtnsCallback() {
+                }, new LikeOnlyBtnsCallback() {
             @Override
             public void onLikeClick(String commentId, int floor) {
                 // Reads the row at the given index so the changed comment can be written back to
-                // the same slot.
+                // the same slot. The count changes locally before the request's outcome is known.
                 ArticleComment currentComment = getData().get(floor);
-
-                // The like toggles. If the id is already liked it is removed and the count drops,
-                // so 5 likes becomes 4. Otherwise the id is added and 5 becomes 6. The count
-                // changes locally before the request's outcome is known.
-                if (getPresenter().getLikedCommentId().contains(commentId)) {
-                    getPresenter().getLikedCommentId().remove(commentId);
-                    getPresenter().unlikeComment(ForumManager.getAccessToken(getActivity()), commentId);
-                    currentComment.likes--;
-                } else {
-                    getPresenter().getLikedCommentId().add(commentId);
-                    getPresenter().likeComment(ForumManager.getAccessToken(getActivity()), commentId);
-                    currentComment.likes++;
-                }
+                toggleLike(commentId, currentComment);
                 getData().set(floor, currentComment);
                 notifyItemChanged(floor);
                 notifyCommentUpdated(currentComment);
-            }
-
-            @Override
-            public void onReplyClick(ArticleComment comment) {
-
-            }
-
-            @Override
-            public void reportComment(String commentId) {
-
-            }
-
-            @Override
-            public void removeComment(String commentId, final int index) {
-
-            }
-
-            @Override
-            public void editComment(String commentId, int index, final String content, boolean isPublic) {
-
-            }
-
-            @Override
-            public void adminDeleteComment(String commentId, int index) {
-
-            }
-
-            @Override
-            public void onAvatarClick(ArticleComment comment) {
-
             }
         }) {
             @Override
@@ -176,20 +141,11 @@
                 dialog.dismiss();
             }
         });
-        commentItem.setBtnsCallback(new ForumDetailFragment.CommentBtnsCallback() {
+        commentItem.setBtnsCallback(new LikeOnlyBtnsCallback() {
             @Override
             public void onLikeClick(String commentId, int floor) {
-                if (getPresenter().getLikedCommentId().contains(commentId)) {
-                    getPresenter().getLikedCommentId().remove(commentId);
-                    getPresenter().unlikeComment(ForumManager.getAccessToken(getActivity()), commentId);
-                    comment.likes--;
-                    commentItem.toggleLikeState(false, comment.likes);
-                } else {
-                    getPresenter().getLikedCommentId().add(commentId);
-                    getPresenter().likeComment(ForumManager.getAccessToken(getActivity()), commentId);
-                    comment.likes++;
-                    commentItem.toggleLikeState(true, comment.likes);
-                }
+                boolean liked = toggleLike(commentId, comment);
+                commentItem.toggleLikeState(liked, comment.likes);
                 // The dialog's comment may not be in the list, so the row is found by floor. With
                 // no match the index stays -1, no row is redrawn, and only the result intent is
                 // updated.
@@ -206,36 +162,6 @@
                 }
                 notifyCommentUpdated(comment);
             }
-
-            @Override
-            public void onReplyClick(ArticleComment comment) {
-
-            }
-
-            @Override
-            public void reportComment(String commentId) {
-
-            }
-
-            @Override
-            public void removeComment(String commentId, int index) {
-
-            }
-
-            @Override
-            public void editComment(String commentId, int index, String content, boolean isPublic) {
-
-            }
-
-            @Override
-            public void adminDeleteComment(String commentId, int index) {
-
-            }
-
-            @Override
-            public void onAvatarClick(ArticleComment comment) {
-
-            }
         });
 
         View dialogView = dialog.getCustomView();
@@ -248,35 +174,90 @@
     }
 
     /**
-     * Adds a comment to the result list the first time its id changes and replaces that entry on
-     * later changes. The liked ids and RESULT_OK are written again on every call.
+     * Flips the like state of a comment. If the id is already liked it is removed, the unlike
+     * request is sent and the count drops, so 5 likes becomes 4. Otherwise the id is added, the
+     * like request is sent and 5 becomes 6. Returns whether the comment is liked afterwards.
+     */
+    private boolean toggleLike(String commentId, ArticleComment comment) {
+        if (getPresenter().getLikedCommentId().contains(commentId)) {
+            getPresenter().getLikedCommentId().remove(commentId);
+            getPresenter().unlikeComment(ForumManager.getAccessToken(getActivity()), commentId);
+            comment.likes--;
+            return false;
+        }
+        getPresenter().getLikedCommentId().add(commentId);
+        getPresenter().likeComment(ForumManager.getAccessToken(getActivity()), commentId);
+        comment.likes++;
+        return true;
+    }
+
+    /**
+     * Adds a comment to the result list held by the activity's intent the first time its id
+     * changes and replaces that entry on later changes. The list in the intent is the only record,
+     * so it stays free of duplicates even when the fragment is created again over the same intent.
+     * The liked ids and RESULT_OK are written again on every call.
      */
     private void notifyCommentUpdated(ArticleComment comment) {
-        if (!updatedCommentId.contains(comment.id)) {
-            updatedCommentId.add(comment.id);
-            ArrayList<ArticleComment> updatedComments = getActivity().getIntent().getParcelableArrayListExtra("key_updated_comments");
-            // No list is in the intent until the first change, so one is created and stored there
-            // before the comment is added to it.
-            if (updatedComments == null) {
-                updatedComments = new ArrayList<>();
-                getActivity().getIntent().putParcelableArrayListExtra("key_updated_comments", updatedComments);
-            }
+        Intent intent = getActivity().getIntent();
+        ArrayList<ArticleComment> updatedComments = intent.getParcelableArrayListExtra("key_updated_comments");
+        // No list is in the intent until the first change, so one is created and stored there
+        // before the comment is added to it.
+        if (updatedComments == null) {
+            updatedComments = new ArrayList<>();
+            intent.putParcelableArrayListExtra("key_updated_comments", updatedComments);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < updatedComments.size(); i++) {
+            if (comment.id.equals(updatedComments.get(i).id)) {
+                updatedComments.set(i, comment);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
             updatedComments.add(comment);
-        } else {
-            ArrayList<ArticleComment> updatedComments = getActivity().getIntent().getParcelableArrayListExtra("key_updated_comments");
-            // A repeat change relies on the list already being in the intent, where the first
-            // change for this id put it.
-            for (int i = 0; i < updatedComments.size(); i++) {
-                if (comment.id.equals(updatedComments.get(i).id)) {
-                    updatedComments.set(i, comment);
-                }
-            }
         }
         // Bundle.getStringArrayList returns an ArrayList, so this cast holds for the list the
         // presenter returns.
-        getActivity().getIntent().putStringArrayListExtra("key_liked_article_ids", (ArrayList<String>) getPresenter().getLikedCommentId());
+        intent.putStringArrayListExtra("key_liked_article_ids", (ArrayList<String>) getPresenter().getLikedCommentId());
         // The activity's own intent becomes its result, carrying the updated comments and the
         // liked ids back to the screen that started it.
-        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Comment buttons for this screen, where only liking is offered. Every other action is
+     * ignored, so the list rows and the floor dialog override the like tap alone.
+     */
+    private abstract static class LikeOnlyBtnsCallback implements ForumDetailFragment.CommentBtnsCallback {
+
+        @Override
+        public void onReplyClick(ArticleComment comment) {
+
+        }
+
+        @Override
+        public void reportComment(String commentId) {
+
+        }
+
+        @Override
+        public void removeComment(String commentId, int index) {
+
+        }
+
+        @Override
+        public void editComment(String commentId, int index, String content, boolean isPublic) {
+
+        }
+
+        @Override
+        public void adminDeleteComment(String commentId, int index) {
+
+        }
+
+        @Override
+        public void onAvatarClick(ArticleComment comment) {
+
+        }
     }
 }
